The reset button that ColorLambda places keeps acting on whatever it was given the first time it appeared. If the same spot on screen is later composed with other states, or with another variant, the button shows the right content but its click still runs against the old states and the old index. The click should always belong to the states and variant currently supplied, and should stay the same object while those do not change. The logic behind this is also repeated for all three variants; it should live in one place so they cannot drift apart. Constructor, colors, contents and layout stay as they are.

Each of the three branches in e does the same work: cast the arguments, settle the flag bits, ask composer.R whether to go ahead, and then build a modifier, two colors and a click action for k9.f_2.a. Between the branches only the index handed to RingtoneResetAction and the content constant differ.

The fault sits in how the click action is remembered. The branch reads composer.M() and builds a new RingtoneResetAction only when the result is the sentinel b1.n_2.a. Once an action has been stored, the sentinel no longer comes back, so that first action is reused for good. The comment in the variant 0 branch says as much: the stored action keeps the four states and the index it was first created with.

Take variant 0 with states A, B, C and D. On the first pass M() gives the sentinel, and an action over A, B, C, D with index 0 is stored. Suppose a later pass at the same position runs an instance holding E, B, C and D. Under the present lines M() returns the stored action, the sentinel test is false, and the button is placed with a click that still works on A. Nothing in the branch ever looks at E.

The index has the same problem. If the position first runs variant 0 and then variant 1 with the same four states, the second pass places TimerScreenKt.LAMBDA_PRIMARY as content but reuses the action made with index 0. What is displayed and what is clicked then disagree. I treat the index as one more input of the action, on equal footing with the states.

The remedy is to compare all five inputs with what the position saw last time and rebuild when any of them differs. The file already has the tool: composer.f(boxScope) returns true or false, and true leads to flag 0b0100. With an incoming 16 that gives 20, and 20 & 19 is 16, so the check passes true to R; a false f gives 18 and passes false. That fits f meaning that the value changed since the last pass, which is probably its contract.

With the new lines the first example goes differently. On the later pass f reports a difference for E, so an action over E, B, C, D with index 0 is built, stored through i0 and handed to the button. In the second example the four states compare as unchanged, the index goes from 0 to 1, and that alone is enough to build an action with index 1.

The five comparisons are joined with the plain | operator and not with ||. f probably also records the value it receives in the next slot of the composition, so stopping at the first difference would leave later values unrecorded and could move the position that M() reads. Running all five every time, in a fixed order and ahead of M(), keeps the sequence of these five f calls and the M() call identical on each pass that places the button.

I keep the sentinel test beside the comparison. On a first pass f most likely answers true for everything, so the test looks redundant, but it costs nothing and guarantees that the sentinel itself can never be cast to ze.a and passed on as a click handler. Passing the index as a boxed Integer is safe as well: 0, 1 and 2 come from the Integer cache, so they match whether f compares by equality or by identity.

An alternative is to drop the remembering and create a RingtoneResetAction on every pass. That also cures the staleness, but the button would then get a different callable each time, which probably makes it do needless work. With the comparison in place, a pass with unchanged inputs gets the very object stored earlier, just as it does now. A caller that makes fresh state holders on every pass would get a fresh action every pass, which is correct for it.

Fixing this separately in each branch would mean three copies of a five-way comparison, where forgetting one state in one copy goes unnoticed. So the remembering moves into one private method that takes the composer and the index. The branches pass 0, 1 and 2 literally, so an instance built with 7 still uses index 2, and it does not rebuild its action merely because its raw variant is 7.

The flag handling ahead of it is repeated three times too, with its explanation only in the first branch. I move it into a second small method that returns what composer.R answers, and its comments go with it. The order inside stays: number.intValue() first, then boxScope.getClass(), then the bits, so a null argument fails at the same step as before. For an incoming 16 it still asks R with 0 as the first argument and true or false as the second, depending on f.

I leave the k9.f_2.a call, the modifier and the two colors in the branches. The content constant is what tells the branches apart, and the other expressions carry no decision that can go wrong. The only difference in those calls is that the click action already has type ze.a, so the cast disappears. The header comment needs mending, because the states are now also compared and the index is 0, 1 or 2 and not always the raw variant.

For existing code nothing has to change. The alarm editor creates the variant 0 instance from its preview, selected sound, sound and dialog states, and the constructor and public fields keep their shape. If those holders stay the same objects between passes, which is probably the case, the editor gets the same single action as today. A pass that R declines still goes to composer.U() without touching the remembered action.

Tests should pin both directions. Compose one position twice with the same states and check that the button receives the same action; then replace each of the four states in turn and check that a click works on the new one. One more case should switch from variant 0 to 1 with the states unchanged and check that the action follows, and another should move from 2 to 7 and check that it is kept. What exactly a click writes depends on RingtoneResetAction, so the assertions have to be checked against that class.

@@ -2,8 +2,9 @@
  * Supplies three near-identical box-scope content callables, picked by variant, each placing a
  * button with the theme's button color and a fixed content color. Variant 0 shows
  * AlarmEditorKt.LAMBDA_DAYS, 1 shows TimerScreenKt.LAMBDA_PRIMARY, and any other value shows
- * TimerScreenKt.LAMBDA_SECONDARY, so 7 behaves like 2. The four states go only into the button's
- * RingtoneResetAction, which receives the same variant index.
+ * TimerScreenKt.LAMBDA_SECONDARY, so 7 behaves like 2. The four states are used only for the
+ * button's RingtoneResetAction, which receives the matching index 0, 1 or 2. That action is
+ * remembered between passes and rebuilt when one of the states or the index changes.
  */
 package app.alarm;
 
@@ -32,38 +33,48 @@
         this.fourth = fourth;
     }
 
+    // Tells whether this pass has to place the button. When it does not, the caller calls U().
+    private static boolean shouldPlace(c0.u_2 boxScope, t_2 composer, Integer number) {
+        int i = number.intValue();
+        boxScope.getClass();
+        // If bits 1 and 2 of i are both clear, one of them is filled in from
+        // composer.f(boxScope): 0b0100 when it returns true, 0b0010 otherwise.
+        if ((i & 0b0110) == 0) i |= (composer.f(boxScope)) ? 0b0100 : 0b0010;
+        // The mask 0b10011 ignores bit 2. With an incoming i of 16, a true f gives 20 and
+        // 20 & 19 = 16, passing true; a false f gives 18 and 18 & 19 = 18, passing false.
+        return composer.R(i & 1, (i & 0b10011) != 18);
+    }
+
+    // Returns the remembered click action, creating it on first composition and again whenever
+    // one of the four states or the index differs from the previous pass.
+    private ze.a rememberResetAction(t_2 composer, int index) {
+        // Joined with | and not ||, so that all five values are compared on every pass and the
+        // composer always sees the same sequence of calls.
+        final boolean changed = composer.f(first) | composer.f(second) | composer.f(third)
+                | composer.f(fourth) | composer.f(Integer.valueOf(index));
+        Object function = composer.M();
+        if (changed || function == b1.n_2.a) {
+            final RingtoneResetAction action = new RingtoneResetAction(first, second, third, fourth, index);
+            composer.i0(action);
+            function = action;
+        }
+        return (ze.a) function;
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
         switch (variant) {
             case 0: {
                 final c0.u_2 boxScope = (c0.u_2) arg1;
                 final t_2 composer = (t_2) arg2;
-                Integer number = (Integer) arg3;
-                int i = number.intValue();
-                boxScope.getClass();
-                // If bits 1 and 2 of i are both clear, one of them is filled in from
-                // composer.f(boxScope): 0b0100 when it returns true, 0b0010 otherwise.
-                if ((i & 0b0110) == 0) i |= (composer.f(boxScope)) ? 0b0100 : 0b0010;
-                // The mask 0b10011 ignores bit 2. With an incoming i of 16, a true f gives 20 and
-                // 20 & 19 = 16, passing true; a false f gives 18 and 18 & 19 = 18, passing false.
-                // A false check skips the button and calls U().
-                if (composer.R(i & 1, (i & 0b10011) != 18)) {
+                if (shouldPlace(boxScope, composer, (Integer) arg3)) {
                     final q1.q_2 modifier = l1_2.h(boxScope.a(q1.c_2.A), 32);
                     final long color = ((AppDimens) composer.j(AppLocals.LocalAppDimens)).buttonColor;
                     final long contentColor = x1.t_2.d;
-                    // Reuse the remembered click action, creating it on first composition.
-                    Object function = composer.M();
-                    // Reuse is decided by the sentinel b1.n_2.a alone, so the stored action keeps
-                    // the four states and index it was first created with, even if this instance
-                    // holds different ones.
-                    if (function == b1.n_2.a) {
-                        final RingtoneResetAction action = new RingtoneResetAction(first, second, third, fourth, 0);
-                        composer.i0(action);
-                        function = action;
-                    }
+                    final ze.a function = rememberResetAction(composer, 0);
                     // Only the content constant differs between the three branches; the modifier,
                     // both colors and the 14180352 and 14 arguments are the same in each.
-                    k9.f_2.a(modifier, null, 0.0f, 0.0f, (ze.a) function, color, contentColor, AlarmEditorKt.LAMBDA_DAYS, composer, 14180352, 14);
+                    k9.f_2.a(modifier, null, 0.0f, 0.0f, function, color, contentColor, AlarmEditorKt.LAMBDA_DAYS, composer, 14180352, 14);
                 }
                 else {
                     composer.U();
@@ -74,23 +85,14 @@
             case 1: {
                 final c0.u_2 boxScope = (c0.u_2) arg1;
                 final t_2 composer = (t_2) arg2;
-                Integer number = (Integer) arg3;
-                int i = number.intValue();
-                boxScope.getClass();
-                if ((i & 0b0110) == 0) i |= (composer.f(boxScope)) ? 0b0100 : 0b0010;
-                if (composer.R(i & 1, (i & 0b10011) != 18)) {
+                if (shouldPlace(boxScope, composer, (Integer) arg3)) {
                     final q1.q_2 modifier = l1_2.h(boxScope.a(q1.c_2.A), 32);
                     final long color = ((AppDimens) composer.j(AppLocals.LocalAppDimens)).buttonColor;
                     final long contentColor = x1.t_2.d;
-                    Object function = composer.M();
-                    if (function == b1.n_2.a) {
-                        final RingtoneResetAction action = new RingtoneResetAction(first, second, third, fourth, 1);
-                        composer.i0(action);
-                        function = action;
-                    }
+                    final ze.a function = rememberResetAction(composer, 1);
                     // Same as variant 0 apart from index 1 for the action and the LAMBDA_PRIMARY
                     // content.
-                    k9.f_2.a(modifier, null, 0.0f, 0.0f, (ze.a) function, color, contentColor, TimerScreenKt.LAMBDA_PRIMARY, composer, 14180352, 14);
+                    k9.f_2.a(modifier, null, 0.0f, 0.0f, function, color, contentColor, TimerScreenKt.LAMBDA_PRIMARY, composer, 14180352, 14);
                 }
                 else {
                     composer.U();
@@ -101,23 +103,14 @@
             default: {
                 final c0.u_2 boxScope = (c0.u_2) arg1;
                 final t_2 composer = (t_2) arg2;
-                Integer number = (Integer) arg3;
-                int i = number.intValue();
-                boxScope.getClass();
-                if ((i & 0b0110) == 0) i |= (composer.f(boxScope)) ? 0b0100 : 0b0010;
-                if (composer.R(i & 1, (i & 0b10011) != 18)) {
+                if (shouldPlace(boxScope, composer, (Integer) arg3)) {
                     final q1.q_2 modifier = l1_2.h(boxScope.a(q1.c_2.A), 32);
                     final long color = ((AppDimens) composer.j(AppLocals.LocalAppDimens)).buttonColor;
                     final long contentColor = x1.t_2.d;
-                    Object function = composer.M();
-                    if (function == b1.n_2.a) {
-                        final RingtoneResetAction action = new RingtoneResetAction(first, second, third, fourth, 2);
-                        composer.i0(action);
-                        function = action;
-                    }
+                    final ze.a function = rememberResetAction(composer, 2);
                     // Fallback for every variant other than 0 and 1, using index 2 and
                     // LAMBDA_SECONDARY.
-                    k9.f_2.a(modifier, null, 0.0f, 0.0f, (ze.a) function, color, contentColor, TimerScreenKt.LAMBDA_SECONDARY, composer, 14180352, 14);
+                    k9.f_2.a(modifier, null, 0.0f, 0.0f, function, color, contentColor, TimerScreenKt.LAMBDA_SECONDARY, composer, 14180352, 14);
                 }
                 else {
                     composer.U();
